MenuButton crashes with an ArrayIndexOutOfBoundsException when setEnabled(false) is called on a style that has no disabled look: flat blue, left arrow or the disabled sign. A bad style index passed to the constructor fails the same unclear way. Disabling any style should work, and a bad index should be rejected with a clear message.

Today setEnabled(false) indexes disabledStyles with styleIndex. That table has only two entries, for the sign and the arrow. Any button built with style 2, 3 or 4 throws ArrayIndexOutOfBoundsException as soon as it is disabled. The comment above the table admits this, but nothing enforces it. One caller sets scoreButton's enabled state from an unlock check, and other code tests isEnabled before acting. Making any button lockable is therefore a natural next step, and it fails at runtime for those styles. The constructor has a similar gap. It passes normalStyles[styleIndex] straight to super, so a negative or too-large index produces the same low-level exception with no hint of what was wrong.

For the missing disabled looks, inventing new regions is not an option, because they may not exist in the atlas. Style 4 already looks disabled in both states. So when no disabled entry exists, setEnabled(false) keeps the normal style and only records the flag. isEnabled still reports false, which is what callers rely on. The simplest form widens the condition to !enabled && styleIndex < disabledStyles.length, so those styles fall through to the branch that reapplies the normal style.

For the constructor, no check can run before super, so a small static helper validates the index and returns the style. It throws IllegalArgumentException naming the valid range and the value passed. The comment on disabledStyles becomes false and has to describe the new fallback.

Examples: a style 2 button gets setEnabled(false). Today that throws ArrayIndexOutOfBoundsException for index 2, because the table's length is 2. Afterwards the button keeps its normal look and isEnabled() returns false. With new MenuButton(null, "x", 5), today fails inside the array access. Afterwards it throws IllegalArgumentException, "styleIndex must be between 0 and 4, was 5", assuming the table probably still holds five styles. Tests should cover disabling each style without exceptions, re-enabling afterwards, and the constructor rejecting -1 and normalStyles.length.

@@ -43,7 +43,8 @@
 			new ButtonStyle(new NinePatchDrawable(new NinePatch(GraphicsAssets.getRegion("signBaseDis"), 13, 13, 13, 13)), new NinePatchDrawable(
 					new NinePatch(GraphicsAssets.getRegion("signBaseDis"), 13, 13, 13, 13)), null) };
 	/**
-	 * Only styles 0 and 1 have a disabled entry, so setEnabled(false) needs styleIndex 0 or 1.
+	 * Only styles 0 and 1 have a disabled entry; setEnabled(false) on any other style keeps its
+	 * normal look and only records the state.
 	 */
 	private static ButtonStyle[] disabledStyles = {
 			// base button 0
@@ -51,8 +52,16 @@
 			// arrow button 1
 			new ButtonStyle(new NinePatchDrawable(new NinePatch(GraphicsAssets.getRegion("arrowBase1.5D"), 13, 80, 44, 44)), null, null) };
 
+	private static ButtonStyle checkedNormalStyle(int styleIndex) {
+		if (styleIndex < 0 || styleIndex >= normalStyles.length) {
+			throw new IllegalArgumentException("styleIndex must be between 0 and " + (normalStyles.length - 1)
+					+ ", was " + styleIndex);
+		}
+		return normalStyles[styleIndex];
+	}
+
 	public MenuButton(TextureRegion tr, String text, int styleIndex, BitmapFont font) {
-		super(normalStyles[styleIndex]);
+		super(checkedNormalStyle(styleIndex));
 		this.styleIndex = styleIndex;
 		hasRegion = tr != null;
 		if (hasRegion) {
@@ -91,7 +100,8 @@
 
 	public final void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-		if (!enabled) {
+		// Styles without a disabled entry keep their normal look when disabled.
+		if (!enabled && styleIndex < disabledStyles.length) {
 			setStyle(disabledStyles[styleIndex]);
 		} else {
 			setStyle(normalStyles[styleIndex]);
